The Hindi geography chapter list shows its ten chapters with the same English titles as the English set. Only the hidden paths differ, so a Hindi-medium reader sees English labels over Hindi material. The list should be able to show Hindi chapter titles, chosen when the fragment is created. Plain construction, as the navigation does today, must keep the current English labels unchanged. Each title must still open the same chapter path as now, and the label-to-path pairing should be hard to break when the list is edited later.

Today `onCreateView` inflates the shared recycler layout and wires a `NetTopicAdapter` over `titles` and `subtopics`. It then clears both lists and fills them with ten pairs of calls, one `titles.add` and one `subtopics.add` per chapter. Every title is a fixed English string such as "Geomorphology" or "Geographic Thought". Every path sits under "chapterwise/geohindi" and ends in "hin". Nothing in the fragment reads its arguments, so there is no way to ask for anything but English labels. On a screen meant for Hindi material, that is the obvious gap.

The navigation creates this fragment with the no-argument constructor, and a test maps a menu item to this class under the label "Geo Hindi". So the English labels have to remain the default. Plain construction must produce exactly the list it produces now.

The usual Android way to pass a creation-time choice into a fragment is an arguments bundle plus a static factory. That choice then survives the fragment being recreated by the framework. A constructor parameter would not survive recreation, and a setter called after construction would be lost the same way.

So I add a public key constant for the boolean and a factory that builds the fragment with `setArguments`. At the top of `onCreateView` I read the flag with `getArguments()`, treating a missing bundle or missing key as false. `Bundle` is already imported, so no new import is needed.

The ten paired `add` calls are where the Hindi text has to live. Adding a second ternary to each pair would double the noise. It would also leave the pairing as fragile as the field comment on `titles` already warns it is: one label added without its path shifts every later row onto the wrong path. Instead I route each chapter through one private helper. It takes the flag, the English title, the Hindi title and the path, adds the chosen title to `titles` and the path to `subtopics` in one step. Each row then becomes a single call, so a label can no longer be added without its path. The field comments stay true: the lists still match entry for entry, and index 7 still holds "chapterwise/geohindi/thoughthin".

For the Hindi labels I use short forms in the spirit of the English ones, which are already truncated with dots to fit a row. For example, "भू-आकृति विज्ञान" for Geomorphology, "भौगोलिक चिंतन" for Geographic Thought and "भारत का भूगोल" for Geography of India. The two long titles end in an ellipsis, as their English counterparts do. The clear-then-fill order stays as it is, so a view recreated on the same instance still lists each entry once. The file header says the titles are the same English text, which stops being unconditionally true, so I update it to describe the default and the Hindi option.

Two examples. With `new GeographyHindiChapterFragment()`, now and after the change, index 0 is "Geomorphology" with path "chapterwise/geohindi/geomorphologyhin". Index 7 is "Geographic Thought" with "chapterwise/geohindi/thoughthin". With the factory called with true, index 0 becomes "भू-आकृति विज्ञान" and index 7 "भौगोलिक चिंतन", while the paths at both indices are exactly the same strings. With the factory called with false, the result equals plain construction.

Edge cases are few. A null arguments bundle is the default path and must not throw, which the null check covers. The Hindi text lives in Java string literals, so the source file must be compiled as UTF-8. That is the Gradle default for Android projects but is probably worth checking in the build settings. The adapter receives the same list instances as before and only sees different strings, so it needs no change.

A test should pin down three things. The default fragment's `titles` list is unchanged, all ten English strings in order. The Hindi-flag fragment yields ten Hindi titles. For both, `subtopics` is identical, element for element, to the current list of ten paths. The existing navigation test mapping the menu item to this class should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the same ten geography chapter titles as the English set, but pairs each with a path under
  * chapterwise/geohindi ending in "hin". onCreateView inflates the shared recycler layout, connects
- * a NetTopicAdapter over the two lists, and then fills them pair by pair. The titles are the same
- * English text; only the paths differ.
+ * a NetTopicAdapter over the two lists, and then fills them pair by pair. By default the titles
+ * are the same English text; a fragment created with ARG_HINDI_TITLES set to true shows Hindi
+ * titles instead. The paths are the same either way.
  */
 package com.syvitra.syvitra.fragments;
 
@@ -33,12 +34,33 @@
     public final ArrayList<String> subtopics = new ArrayList<>();
 
     /**
+     * Argument key for a boolean; when true the chapter titles are shown in Hindi. Missing or
+     * false keeps the English titles.
+     */
+    public static final String ARG_HINDI_TITLES = "hindi_titles";
+
+    /**
+     * Creates the fragment with the title language chosen up front, so the choice survives the
+     * fragment being recreated. Plain construction keeps the English titles.
+     */
+    public static GeographyHindiChapterFragment newInstance(boolean hindiTitles) {
+        GeographyHindiChapterFragment fragment = new GeographyHindiChapterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HINDI_TITLES, hindiTitles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Final, so subclasses cannot change this setup; it runs each time a view is created for this
      * instance.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        boolean useHindi = args != null && args.getBoolean(ARG_HINDI_TITLES, false);
+
         View view = inflater.inflate(R.layout.fragment_common_recycler,
                 container, false);
         // findViewById searches the freshly inflated layout, so the id must exist in
@@ -53,37 +75,37 @@
         // Emptied first, so a view recreated on this instance lists each entry once.
         titles.clear();
         subtopics.clear();
-        titles.add("Geomorphology");
-        subtopics.add("chapterwise/geohindi/geomorphologyhin");
-
-        titles.add("Climatology");
-        subtopics.add("chapterwise/geohindi/climatologyhin");
-
-        titles.add("Oceanography");
-        subtopics.add("chapterwise/geohindi/oceanographyhin");
-
-        titles.add("Geography of Environment");
-        subtopics.add("chapterwise/geohindi/environmenthin");
-
-        titles.add("Population and Settlement...");
-        subtopics.add("chapterwise/geohindi/populationhin");
-
-        titles.add("Economic Acti.. and Reg.. Dev..");
-        subtopics.add("chapterwise/geohindi/economichin");
-
-        titles.add("Cultural, Social and Political...");
-        subtopics.add("chapterwise/geohindi/socialhin");
-
-        titles.add("Geographic Thought");
-        subtopics.add("chapterwise/geohindi/thoughthin");
-
-        titles.add("Geographical Techniques");
-        subtopics.add("chapterwise/geohindi/techniqueshin");
-
-        titles.add("Geography of India");
-        subtopics.add("chapterwise/geohindi/indiangeohin");
+        addChapter(useHindi, "Geomorphology", "भू-आकृति विज्ञान",
+                "chapterwise/geohindi/geomorphologyhin");
+        addChapter(useHindi, "Climatology", "जलवायु विज्ञान",
+                "chapterwise/geohindi/climatologyhin");
+        addChapter(useHindi, "Oceanography", "समुद्र विज्ञान",
+                "chapterwise/geohindi/oceanographyhin");
+        addChapter(useHindi, "Geography of Environment", "पर्यावरण भूगोल",
+                "chapterwise/geohindi/environmenthin");
+        addChapter(useHindi, "Population and Settlement...", "जनसंख्या एवं अधिवास...",
+                "chapterwise/geohindi/populationhin");
+        addChapter(useHindi, "Economic Acti.. and Reg.. Dev..", "आर्थिक क्रियाएँ एवं प्रादेशिक विकास",
+                "chapterwise/geohindi/economichin");
+        addChapter(useHindi, "Cultural, Social and Political...", "सांस्कृतिक, सामाजिक एवं राजनीतिक...",
+                "chapterwise/geohindi/socialhin");
+        addChapter(useHindi, "Geographic Thought", "भौगोलिक चिंतन",
+                "chapterwise/geohindi/thoughthin");
+        addChapter(useHindi, "Geographical Techniques", "भौगोलिक तकनीकें",
+                "chapterwise/geohindi/techniqueshin");
+        addChapter(useHindi, "Geography of India", "भारत का भूगोल",
+                "chapterwise/geohindi/indiangeohin");
 
         return view;
     }
 
+    /**
+     * Adds one chapter as a pair, so a title can never be added without its path.
+     */
+    private void addChapter(boolean useHindi, String englishTitle, String hindiTitle,
+                            String path) {
+        titles.add(useHindi ? hindiTitle : englishTitle);
+        subtopics.add(path);
+    }
+
 }
